When signing through the wallet server fails, the log often cannot say why. An empty reply and an empty inner response both end as -99 with nothing logged. A format error does not say which layer was malformed. A missing return code does not say what the server sent instead. A refusal by the server, or a success reply that lacks part of the signing result, leaves no line at all. Each of these outcomes should be distinguishable from the error log alone, without copying signatures, keys or certificates into it. Return codes and parsed results must stay as they are.

Several different failures in this task collapse into the same return code, -99, and the log does little to separate them again. The empty check at the top of readSuccessResponse sets -99 and returns silently. The empty check at the top of parseSignResponse does the same. Someone looking at a failed signing sees only the number and has to guess whether the server sent nothing at all or sent an envelope with nothing inside it. One error line in each branch, with different wording, settles that.

The JSONException branch does log, but its text is the same whichever parse failed. Outside RESTful mode there are two parses: the envelope, then the string taken from its "response" field. I want the message to name the layer, so I keep a small local that starts as "reply" and becomes "inner response" once the inner string has replaced the outer one. Two separate try blocks would also work, but they would duplicate the -99 handling for the sake of a word in a log line.

I also report the length of the text that failed, not the exception message. A JSON parser's message can quote its input, and a whole payload on an error line is noise. The length is enough to tell a truncated stub from a full-sized body. Calling length() in that branch is safe: an empty or null inner string returns early from parseSignResponse and never reaches the parser, so whatever raised the exception was real text.

Take an envelope with the right merchant ID whose "response" is the four characters {bad. Today that logs "server response str format error" and returns -99. With the new lines it logs "server response str format error in inner response, length:4" and still returns -99. If the outer text itself is {bad, the same line says "in reply" instead, which points at the transport or the address and not at the signing service's payload.

A missing return code is the next gap. The current message, "returnCode is invalid", covers a field that is absent or empty, yet gives no hint of what the object did contain. I add the field names from the parsed object. If an address is treated as RESTful while the server still answers with an envelope, the names would show merchantID and response, and the mismatch is obvious. Names are enough here, so no values go into that line. For an object with no fields, names() gives null, which concatenates harmlessly. I keep the start of the old message so that existing searches for it still match.

Once a numeric code has been read, both outcomes need something. For a non-zero code the description is stored in the response but not logged in that branch, so I log the code, the description and whether errorInfo came with it. I put this before errorInfo goes to Gson, so the line exists whatever the later parsing does. A reply with code 5 and description busy, and no errorInfo, gives "sign request refused, returnCode:5, returnDesc:busy, errorInfo present:false", where this branch logs nothing today.

For code 0 the three signing values are copied across without any look at whether they are there. A reply with walletServSign and appletPubKey but no instanceCert is passed on as a success, and the trouble probably surfaces later in whoever uses the certificate. I don't want to turn that into a failure: both the digital key claim code and the applet certificate signer run this task, and one of them may rightly manage without a field, which would have to be checked first. So I only log "returnCode is 0 but the reply lacks: instanceCert" and leave the result alone. To do that I hold the three values in locals and hand them to a small private method that lists names and never contents.

Tests should pin down that the results do not move: -99 for an empty reply, an empty inner response, malformed text at either layer and a missing return code; code 0 kept when a signing field is absent; a non-zero code kept with its description. If the logger can be captured, the malformed cases are worth checking for the layer name, and a complete code 0 reply should produce no error line.

@@ -106,10 +106,13 @@
         SignFromWalletServerResponse returnResponse = new SignFromWalletServerResponse();
         // An empty reply is turned into return code -99 before any JSON parsing.
         if (TextUtils.isEmpty(response)) {
-            returnResponse.setReturnCode(-99);
-            return returnResponse;
-        }
-
+            LogC.error(TAG, "server reply is empty, isRestFul:" + isRestFul);
+            returnResponse.setReturnCode(-99);
+            return returnResponse;
+        }
+
+        // Names the text being parsed, so that a format error can say which layer was malformed.
+        String parsedPart = "reply";
         try {
             JSONObject bodyObject = new JSONObject(response);
             if (!isRestFul) {
@@ -123,22 +126,45 @@
                     return returnResponse;
                 }
                 response = JSONHelper.optString(bodyObject, "response");
+                parsedPart = "inner response";
             }
             // In RESTful mode the whole reply is parsed directly as the sign response.
             returnResponse = parseSignResponse(response);
         } catch (JSONException exception) {
-            LogC.error(TAG, "server response str format error");
+            // The exception text can quote the whole input, so only the length is logged.
+            LogC.error(
+                    TAG,
+                    "server response str format error in " + parsedPart
+                            + ", length:" + response.length());
             // A reply or inner response that is not valid JSON also ends as -99.
             returnResponse.setReturnCode(-99);
             return returnResponse;
         }
 
         return returnResponse;
+    }
+
+    /** Logs the names, never the values, of the signing fields that a code 0 reply lacks. */
+    private void logMissingSignFields(String walletServSign, String appletPubKey, String instanceCert) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(walletServSign)) {
+            missing.append(" walletServSign");
+        }
+        if (TextUtils.isEmpty(appletPubKey)) {
+            missing.append(" appletPubKey");
+        }
+        if (TextUtils.isEmpty(instanceCert)) {
+            missing.append(" instanceCert");
+        }
+        if (missing.length() > 0) {
+            LogC.error(TAG, "returnCode is 0 but the reply lacks:" + missing);
+        }
     }
 
     public final SignFromWalletServerResponse parseSignResponse(String response) throws JSONException {
         SignFromWalletServerResponse returnResponse = new SignFromWalletServerResponse();
         if (TextUtils.isEmpty(response)) {
+            LogC.error(TAG, "sign response is empty");
             returnResponse.setReturnCode(-99);
             return returnResponse;
         }
@@ -148,7 +174,7 @@
         // one such as "abc" both become -99.
         String returnCodeStr = JSONHelper.optString(bodyObject, "returnCode");
         if (TextUtils.isEmpty(returnCodeStr)) {
-            LogC.error(TAG, "returnCode is invalid");
+            LogC.error(TAG, "returnCode is invalid (missing or empty), fields:" + bodyObject.names());
             returnResponse.setReturnCode(-99);
             return returnResponse;
         }
@@ -159,13 +185,22 @@
             // other code is kept and gets returnDesc added, plus errorInfo parsed by Gson into an
             // ErrorInfo when that field is present.
             if (returnCode == 0) {
-                returnResponse.setWalletServSign(JSONHelper.optString(bodyObject, "walletServSign"));
-                returnResponse.setAppletPubKey(JSONHelper.optString(bodyObject, "appletPubKey"));
-                returnResponse.setInstanceCert(JSONHelper.optString(bodyObject, "instanceCert"));
+                String walletServSign = JSONHelper.optString(bodyObject, "walletServSign");
+                String appletPubKey = JSONHelper.optString(bodyObject, "appletPubKey");
+                String instanceCert = JSONHelper.optString(bodyObject, "instanceCert");
+                returnResponse.setWalletServSign(walletServSign);
+                returnResponse.setAppletPubKey(appletPubKey);
+                returnResponse.setInstanceCert(instanceCert);
+                logMissingSignFields(walletServSign, appletPubKey, instanceCert);
             } else {
-                returnResponse.setReturnDesc(
-                        JSONHelper.optString(bodyObject, "returnDesc"));
+                String returnDesc = JSONHelper.optString(bodyObject, "returnDesc");
+                returnResponse.setReturnDesc(returnDesc);
                 String errStr = JSONHelper.optString(bodyObject, "errorInfo");
+                LogC.error(
+                        TAG,
+                        "sign request refused, returnCode:" + returnCode
+                                + ", returnDesc:" + returnDesc
+                                + ", errorInfo present:" + !TextUtils.isEmpty(errStr));
 
                 if (!TextUtils.isEmpty(errStr)) {
                     Gson gson = new Gson();
